Persons are ordered by last name without infix, but the only full name on offer starts with the first name or initials. In a sorted list "Piet Bakker" stands above "Anna van Berg", and the part that decides the order is buried. People who share a last name also come out in arbitrary order.

Offer a full name that leads with the last name, such as "Berg, Anna van", with first name or initials as today. Also offer a matching order that settles equal last names by given name, then infix. Existing names and the existing ordering must stay as they are.

The ordering and the display form of a person do not agree at present. The static alphabetical comparison ends in a plain compareTo on getLastName(false), so the infix is ignored and the bare last name decides. getFullName, on the other hand, always puts the initials or first name in front and the last name with infix at the end. Each is reasonable on its own, but a list that uses both is hard to scan, because the eye lands on the given name while the rows follow the last name.

Two people make this concrete. Piet with last name Bakker and Anna with infix "van" and last name Berg sort as Bakker, then Berg. With getFullName(false) the rows read "Piet Bakker" and "Anna van Berg", which looks unsorted until the reader works out that "van" does not count. The usual Dutch directory form solves this by moving the infix to the end: "Bakker, Piet" and "Berg, Anna van". That is the form I want to offer.

There is a second gap that only becomes obvious once the last name leads. For two people called Bakker, the opening equality check returns 0, so whichever came first in the input stays first under a stable sort. In the current form few would notice, but "Bakker, Willem" above "Bakker, Anna" is plainly wrong to a reader. A last-name-first text therefore needs an ordering that carries on into the rest of the name, and I treat the two as one feature.

I leave alphabetical alone. Changing its result for equal last names would quietly reorder whatever already sorts with it. Giving it an overload with an extra parameter is also unattractive: a method reference to an overloaded name is resolved less directly, which can upset type inference in places that compile today. A separately named byLastNameFirst that returns a Comparator avoids both problems, and it can call alphabetical for the first step, so a last name of "Afgeschermd" keeps the position it has now.

The comparator takes the same showInitials flag as the text. A fixed choice would be simpler, but it would be wrong for one of the two displays. Someone with initials "W.A." and first name "Anna" belongs under A when first names are shown and under W when initials are shown. With the flag passed to both the text and the order, the caller gets rows that read in sequence. I write the comparator as an anonymous class, which needs nothing beyond java.util.Comparator and works at any language level the module may be built with.

For the text I prefer a method of its own, getFullNameLastNameFirst, over a second boolean on getFullName. A call with two bare booleans says very little at the call site, while the separate name explains itself and keeps showInitials in its familiar meaning. It also leaves getFullName(boolean) with its present signature, which matters because the item view model uses it for its primary label and analytics sends it as the item name.

Both full names and the comparator need the same piece: initials when asked for, otherwise the first name, with the fallbacks that getInitials(true) and getFirstName(true) already supply. Today getFullName makes that choice inline and calls the chosen getter twice, once to test it and once to use it. I move the choice into a private givenNameOrEmpty, which turns a null into an empty string so that it can be compared and concatenated safely. The null case is real, since formatInitials returns null for empty initials. A similar small infixOrEmpty does the same for the infix.

getFullName has to give exactly what it gives now after that move. With showInitials set and something to show, it is still that value, a space and getLastName(true). With nothing to show it is still getLastName(true) alone. With the flag clear the same two outcomes follow from getFirstName(true). For Anna van Berg without stored initials, getFullName(true) gives "A. van Berg" before and after, and getFullName(false) gives "Anna van Berg" before and after.

The new text has to cope with each part being absent. Given name and infix together form what follows the comma, so Anna van Berg becomes "Berg, Anna van", or "Berg, A. van" with initials. Without an infix it is "Bakker, Piet". With an infix but no given name it is "Berg, van", which keeps the infix instead of dropping part of someone's name. With neither, the comma disappears as well and only "Bakker" remains, which is also how a shielded entry reads when it carries nothing but its last name.

An empty last name needs care too, because the program creates a guest person with "" as last name. Joining blindly would produce a text that starts with a comma. When there is no last name I return only what would have followed the comma, so a nameless guest yields an empty string and a person with just a first name yields that first name.

In the comparison, an empty given name sorts before any other, and so does an empty infix, because that is what String.compareTo does with "". For three people called Berg the result is "Berg, Anna", then "Berg, Anna van", then "Berg, Willem". For the Bakker pair, comparing "Anna" with "Willem" gives -22 where the last names alone give 0. Persons with the same last name, given name and infix still compare as 0. I accept that for sorting, but it means the comparator should not be used as the key order of a sorted set, where namesakes would collapse into one. The comparison stays case-sensitive, in line with the compareTo already used for last names.

No instance field is added, so the subclasses that are serialised carry no new state. The comment at the top of the class says that getFullName calls the other getters directly, and that stops being quite right once the given name goes through a helper, so I bring it up to date and mention the new form and its order there.

Tests should first pin getFullName for both flag values, with and without initials, first name and infix, since that method is restructured underneath its callers. Next come the last-name-first texts for every combination of present and missing parts, including the empty last name. For the comparator I want the three Berg entries in shuffled input, a shielded name ending up first, and the person with initials "W.A." and first name "Anna" changing places relative to a namesake when the flag changes. As TextUtils is an Android class, these probably need an instrumented run or a framework stand-in such as Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Logic-layer person built on PersonEntity that formats names for display and serves as a
- * favoritable object keyed by person id. The name getters build on one another. getFullName calls
- * getInitials or getFirstName together with getLastName, and formatInitials normalizes raw
- * initials for both getFirstName and getInitials. Identity, meaning equals, hashCode, favorites
- * id, preference prefix and toString, rests on personId alone.
+ * favoritable object keyed by person id. The name getters build on one another. getFullName and
+ * getFullNameLastNameFirst take the given name from getInitials or getFirstName and join it with
+ * getLastName. byLastNameFirst sorts persons in the order in which the latter form reads.
+ * formatInitials normalizes raw initials for both getFirstName and getInitials. Identity, meaning
+ * equals, hashCode, favorites id, preference prefix and toString, rests on personId alone.
  */
 package com.priverix.sportlinked.person.logic;
 
@@ -15,6 +16,8 @@
 import com.priverix.sportlinked.favorites.helper.Favoritable;
 import com.priverix.sportlinked.person.datamodel.PersonEntity;
 import com.priverix.sportlinked.user.favorite.datamodel.FavoriteEntity;
+
+import java.util.Comparator;
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class Person extends PersonEntity implements Favoritable {
@@ -37,6 +40,29 @@
         }
         return person1.getLastName(false).compareTo(person2.getLastName(false));
     }
+
+    // Orders persons the way getFullNameLastNameFirst reads when called with the same flag. The
+    // last name decides through alphabetical, so a shielded name still sorts first. Equal last
+    // names are ordered by given name and then by infix, where a missing part comes before a
+    // present one. For example, "Berg, Anna" comes before "Berg, Anna van", which comes before
+    // "Berg, Willem". Persons whose name parts are all equal compare as 0.
+    public static Comparator<Person> byLastNameFirst(final boolean showInitials) {
+        return new Comparator<Person>() {
+            @Override
+            public int compare(final Person person1, final Person person2) {
+                final int byLastName = alphabetical(person1, person2);
+                if (byLastName != 0) {
+                    return byLastName;
+                }
+                final int byGivenName = person1.givenNameOrEmpty(showInitials).compareTo(person2.givenNameOrEmpty(showInitials));
+                if (byGivenName != 0) {
+                    return byGivenName;
+                }
+                return person1.infixOrEmpty().compareTo(person2.infixOrEmpty());
+            }
+        };
+    }
+
     // With the flag set and no first name, this falls back to formatted initials, or "" if there
     // are none. With the flag clear it returns firstName as is, which may be null.
     public String getFirstName(final boolean showInitialsOnEmptyFirstName_otherwise_empty_String) {
@@ -59,6 +85,12 @@
         return lastName;
     }
 
+    // The infix on its own, or "" when there is none, so that it can be compared and joined.
+    @NonNull
+    private String infixOrEmpty() {
+        return TextUtils.isEmpty(infix) ? "" : infix;
+    }
+
     // For example, with no initials and first name "Anna" this gives "A.". Otherwise the result
     // comes from formatInitials and is null when initials are empty.
     public String getInitials(final boolean showFirstcharactersOfFirstName_ifInitialsIsEmpty) {
@@ -66,6 +98,15 @@
             return firstName.charAt(0) + ".";
         }
         return formatInitials(initials);
+    }
+
+    // The part of a full name that goes with the last name: initials when showInitials is set,
+    // otherwise the first name, each with the fallback of its own getter. Never null, "" means
+    // that there is nothing to show.
+    @NonNull
+    private String givenNameOrEmpty(final boolean showInitials) {
+        final String givenName = showInitials ? getInitials(true) : getFirstName(true);
+        return TextUtils.isEmpty(givenName) ? "" : givenName;
     }
 
     // Works on the parameter, not the field, so the stored initials never change. For example, "J
@@ -93,14 +134,37 @@
     // When showInitials is set but no initials or first name exist, the result is only the last
     // name with infix. The first name is not tried as a fallback in that branch.
     public String getFullName(final boolean showInitials) {
-        if (showInitials) {
-            if (!TextUtils.isEmpty(getInitials(true))) {
-                return getInitials(true) + " " + getLastName(true);
-            }
-        } else if (!TextUtils.isEmpty(getFirstName(true))) {
-            return getFirstName(true) + " " + getLastName(true);
-        }
-        return getLastName(true);
+        final String givenName = givenNameOrEmpty(showInitials);
+        if (givenName.isEmpty()) {
+            return getLastName(true);
+        }
+        return givenName + " " + getLastName(true);
+    }
+
+    // Full name for lists that are sorted by last name, see byLastNameFirst. The infix moves to the
+    // end because it does not count for the order. For example, "Anna van Berg" reads "Berg, Anna
+    // van", or "Berg, A. van" with initials. Missing parts are left out together with their
+    // separator, so a bare last name has no comma and an empty last name gives only the rest.
+    public String getFullNameLastNameFirst(final boolean showInitials) {
+        final String givenName = givenNameOrEmpty(showInitials);
+        final String infixAtEnd = infixOrEmpty();
+        final String afterComma;
+        if (givenName.isEmpty()) {
+            afterComma = infixAtEnd;
+        } else if (infixAtEnd.isEmpty()) {
+            afterComma = givenName;
+        } else {
+            afterComma = givenName + " " + infixAtEnd;
+        }
+
+        final String bareLastName = getLastName(false);
+        if (TextUtils.isEmpty(bareLastName)) {
+            return afterComma;
+        }
+        if (afterComma.isEmpty()) {
+            return bareLastName;
+        }
+        return bareLastName + ", " + afterComma;
     }
 
     @Override
